A schedule-limit result only stores what it is given. Whoever builds one has to compare the live schedule count with the limit and pass in the matching isAllowed flag by hand, so nothing stops a result from saying "allowed" at 10 of 10 or carrying an error message while allowed. There is also no way to ask how many more schedules fit. I want a way to build a result whose permission is worked out from the count and the limit, and a way to read the remaining room. The existing constructor and fields must keep working as they do now.

The class holds four values: isAllowed, liveScheduleCount, limit and errorMessage. The constructor takes them in the order count, limit, message, flag and stores them unchanged. The header comment states the weak point plainly: the class never compares count against limit, so isAllowed is whatever the caller passes. In the program, the builders pass a count, a fixed limit of 50 or 10, a message and a flag they computed themselves. The flow step reads isAllowed and, when it is false, shows errorMessage. The one rule this type stands for, "is there room for one more?", therefore lives outside it and has to be repeated correctly by every builder.

I want a static factory that takes only the count, the limit and a message, and derives the flag as liveScheduleCount < limit. A strict "less than" matches the meaning "one more is allowed": at 9 of 10 one more fits, at 10 of 10 it does not. The factory also keeps the message only when the result is not allowed and stores null otherwise. That way an allowed result cannot carry a stale error that a careless reader might show. The flow step only shows the message when isAllowed is false, so nothing visible changes there, but the value now stays consistent.

I could have changed the constructor to compute the flag itself. That would break the four-argument signature the builders use and quietly override the flags they pass today, which the task forbids. Adding a second constructor with three arguments is also possible, but a named factory makes clear that this path derives the flag while the old path trusts the caller. The constructor stays exactly as it is, and so do equals, hashCode and toString. A result built either way compares and hashes on the same four fields.

The second addition is remainingSchedules(), which returns limit minus liveScheduleCount, clamped at zero. It looks only at the numbers and not at isAllowed. For a result built through the old constructor with a hand-set flag, the two can still disagree, and I say so in its comment rather than trying to reconcile them. Clamping matters because a count can already exceed the limit, for example 12 live schedules when the limit is 10. A negative "remaining" would be wrong to show a user.

Two examples. With forCount(3, 10, "Too many"), the flag is 3 < 10, so true. The stored message is null and remainingSchedules() gives 7. Today the same situation needs the caller to pass true and decide for itself what message to send. With forCount(10, 10, "Too many"), the flag is false, the message is kept, and remainingSchedules() gives 0. Under the present code a caller passing true here would produce an "allowed" result at full capacity, and nothing in the class would catch it. A limit of 0 or below makes every count disallowed, which fits a limit that allows nothing.

The header comment now has to change, because "the class only holds values" and "does not compare count against limit" are no longer fully true. I rewrite it to say that the constructor still trusts the caller's flag while the factory derives it. I also extend the constructor's doc to point at the factory. No caller has to change. Moving the builders onto the factory is a natural next step, but it is outside this class.

Tests should pin the boundary. forCount(limit - 1, limit, msg) is allowed with a null message, and forCount(limit, limit, msg) is not allowed and keeps msg. A limit of 0 gives not allowed. remainingSchedules() should return 0 for a count above the limit. A result from forCount should also equal one built through the constructor with the same derived values, which shows the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Reports whether one more recurring investment schedule is allowed. It carries the current live
- * schedule count, the limit and an optional error message. The class only holds values: it does
- * not compare count against limit itself, so isAllowed is whatever the caller passes.
+ * schedule count, the limit and an optional error message. The public constructor only holds
+ * values: it does not compare count against limit, so isAllowed is whatever the caller passes.
+ * forCount derives isAllowed from the count and the limit instead, and remainingSchedules reports
+ * how many more schedules fit under the limit.
  */
 package app.model;
 
@@ -16,13 +18,24 @@
 
     /**
      * Argument order (count, limit, message, flag) differs from the order used by equals, hashCode
-     * and toString, which start with isAllowed.
+     * and toString, which start with isAllowed. The flag is stored as given; use forCount to have it
+     * derived from liveScheduleCount and limit.
      */
     public RecurringInvestmentScheduleLimitResult(int liveScheduleCount, int limit, String errorMessage, boolean isAllowed) {
         this.isAllowed = isAllowed;
         this.liveScheduleCount = liveScheduleCount;
         this.limit = limit;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a result whose isAllowed flag is derived from the counts: one more schedule is allowed
+     * only while liveScheduleCount is below limit. The error message is kept only when the result
+     * is not allowed, so an allowed result never carries a stale message.
+     */
+    public static RecurringInvestmentScheduleLimitResult forCount(int liveScheduleCount, int limit, String errorMessage) {
+        boolean isAllowed = liveScheduleCount < limit;
+        return new RecurringInvestmentScheduleLimitResult(liveScheduleCount, limit, isAllowed ? null : errorMessage, isAllowed);
     }
 
     @Override
@@ -59,6 +72,16 @@
         return withLimit + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
+    /**
+     * Number of further schedules that fit under the limit, never negative: a count at or above the
+     * limit reports 0. It looks only at liveScheduleCount and limit, not at isAllowed, so for a
+     * result built with a hand-set flag the two may disagree.
+     */
+    public final int remainingSchedules() {
+        int remaining = this.limit - this.liveScheduleCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final String toString() {
         return "RecurringInvestmentScheduleLimitResult(isAllowed=" + this.isAllowed + ", liveScheduleCount=" + this.liveScheduleCount + ", limit=" + this.limit + ", errorMessage=" + this.errorMessage + ")";
